Settings changed on the draggable video panel after it is initialized do not reach the dragged view. Calling the height, scale factor or margin setters later only updates stored values, which show up at some later, unrelated moment. Also, the zero scale factor from switchToZeroFactor is quietly dropped when the panel is initialized again with a player. Setters should take effect right away once the view exists. The zero factor should stay in force until switchToRegularFactor is called, and setters used meanwhile should apply when it ends.

Today the panel keeps its own copy of every layout setting: topFragmentHeight, xScaleFactor, yScaleFactor and the two margins. It copies them into the DraggableView only inside the two initializeView overloads, and the scale factors also in switchToRegularFactor. The setters only assign the field. The comment above the copy says as much: "Setters called later take effect only on the next initialization." Each initializeView writes the configured x and y factors straight into the view. switchToZeroFactor writes zeroScaleFactor into the view and records nothing.

This causes two concrete problems. First, a caller who sets the top height or a margin after initializeView gets no visible result. The value sits in the field until something reinitializes the view, which may never happen. Second, scale factors behave in a confusing way. Take the default 2.0 on both axes. After switchToZeroFactor the view holds 1.0. If the app then calls initializeView with a DrabeViaVideoPlayer to swap the player, that overload writes xScaleFactor and yScaleFactor again. The view returns to 2.0 while the app still believes it is in zero mode. The panel has no record of which mode it is in, so nothing can restore the choice.

The setters also need care once zero mode exists. If setXScaleFactor pushed its value straight into the view, setXScaleFactor(3f) during zero mode would give x 3.0 and y 1.0, and that undoes zero mode halfway. Today the setter touches nothing and the 3.0 only appears on a later switchToRegularFactor or reinitialization. The fixed setters have to respect the current mode.

So I make the mode explicit. A new private boolean records whether zero mode is active. switchToZeroFactor sets it and switchToRegularFactor clears it. A single private helper decides which factors the view should hold: zeroScaleFactor on both axes while the flag is set, otherwise the configured xScaleFactor and yScaleFactor. It then pushes both into the view. Both switch methods, both scale setters and both initializeView overloads go through this helper. That way the rule lives in one place and cannot differ between the paths.

I considered moving the whole block of setter calls in the two initializeView overloads into one shared method. The two overloads call the DraggableView setters in different orders, though. In the first one the listener comes before the height and the fragment manager after the margins. In the second one the fragment manager follows the height. I do not know whether DraggableView cares about that order, so I leave both sequences as they are. Only the two scale-factor calls in each overload become a call to the helper, at the same position as before.

For the height and margin setters there is no mode to respect. Each one stores the value and, if draggableView already exists, forwards it with the same setter initializeView uses: setTopViewHeight, setTopViewMarginRight, setTopViewMarginBottom. Before initializeView, draggableView is still null and the setters behave exactly as now. This matters because the existing test configures the panel before it is initialized. It calls setFragmentManager, then setTopViewHeight(270) and setXScaleFactor(2f), then initializeView. After the change that sequence still stores the values first and copies them at initialization, with the same result as before. The player-navigation code only uses clearFragments, addBottomFragment, hideFragment, fragmentsReady, displayFragment, maximize and close, which I do not touch.

The helper returns early when draggableView is null. This is required for the setters, which may run before initialization. It also changes one edge case: today switchToZeroFactor before initializeView dereferences a null draggableView and throws NullPointerException. Afterwards it only records the mode, and the first initializeView then applies 1.0 on both axes. That fits the purpose, since the mode is now state that the panel keeps rather than a one-off write. No caller can rely on that exception today.

Here are the two examples under the new rules. With defaults of 2.0, a call to switchToZeroFactor, then setXScaleFactor(3f), then initializeView(player): the flag is set, the setter stores 3.0 and the helper pushes 1.0 and 1.0 again, and the reinitialization pushes 1.0 and 1.0. A following switchToRegularFactor pushes 3.0 and 2.0. Under the present lines the same sequence ends with the view at 3.0 and 2.0 right after initializeView, with zero mode lost. The second example is an initialized panel on which the app calls setTopViewHeight(270). Today the view keeps the old height. Afterwards the DraggableView receives 270 at once. How it relayouts for that is up to DraggableView and is probably the same as at initialization.

Some things stay as they are. switchToRegularFactor still restores the factors from the attributes or the setters, not values set directly on the DraggableView. zeroScaleFactor is still fixed at 1.0, and the fields still hold the configured values, so the field comment stays true. setFragmentManager is not forwarded after initialization. Swapping the fragment manager of a live DraggableView is a different concern from layout settings, and checkSupportFragmentManagerConsistency already treats it as a precondition. The listener needs nothing, because the panel registers itself with the view and reads draggableListener on every callback.

Several comments have to change. The note in the first initializeView that setters take effect only on the next initialization becomes false, so it should say that setters forward their values directly. The comments in switchToZeroFactor and switchToRegularFactor should say that the mode is remembered and that setter calls made during zero mode apply on switching back. The new flag needs a short comment saying when it is set and what it protects.

A test should pin down these cases. On an initialized panel, switchToZeroFactor followed by setXScaleFactor should leave both factors of the view at 1.0. initializeView with a player during zero mode should keep 1.0. switchToRegularFactor afterwards should give the newly set x factor together with the old y factor. A second case should check that setTopViewHeight and the margin setters after initializeView reach the DraggableView. A third should check that switchToZeroFactor before initialization no longer throws and that initialization then applies 1.0 on both axes. Whether DraggableView exposes getters for these values still has to be checked; otherwise the test may need a spy on the view.

@@ -59,6 +59,11 @@
      * kept so switchToRegularFactor can restore them.
      */
     private float zeroScaleFactor = 1.0f;
+    /**
+     * True between switchToZeroFactor and switchToRegularFactor. While set, the DraggableView keeps
+     * zeroScaleFactor on both axes, also across initializeView and the scale factor setters.
+     */
+    private boolean zeroFactorActive = false;
 
     private DraggableView draggableView;
     private FrameLayout bottomContainer;
@@ -159,34 +164,47 @@
      */
     public void setTopViewHeight(int topFragmentHeight) {
         this.topFragmentHeight = topFragmentHeight;
-    }
-
-
-    /**
-     * Set the top view X scale factor
+        if (draggableView != null) {
+            draggableView.setTopViewHeight(topFragmentHeight);
+        }
+    }
+
+
+    /**
+     * Set the top view X scale factor. While the zero factor is active the value is
+     * stored and applied by switchToRegularFactor.
      *
      * @param scaleFactor the scale factor
      */
     public void setXScaleFactor(float scaleFactor) {
         this.xScaleFactor = scaleFactor;
-    }
-
-
-    /**
-     * Set the top view Y scale factor
+        applyScaleFactors();
+    }
+
+
+    /**
+     * Set the top view Y scale factor. While the zero factor is active the value is
+     * stored and applied by switchToRegularFactor.
      *
      * @param scaleFactor the scale factor
      */
     public void setYScaleFactor(float scaleFactor) {
         this.yScaleFactor = scaleFactor;
+        applyScaleFactors();
     }
 
     public void setTopFragmentMarginRight(int topFragmentMarginRight) {
         this.topFragmentMarginRight = topFragmentMarginRight;
+        if (draggableView != null) {
+            draggableView.setTopViewMarginRight(topFragmentMarginRight);
+        }
     }
 
     public void setTopFragmentMarginBottom(int topFragmentMarginBottom) {
         this.topFragmentMarginBottom = topFragmentMarginBottom;
+        if (draggableView != null) {
+            draggableView.setTopViewMarginBottom(topFragmentMarginBottom);
+        }
     }
 
 
@@ -257,11 +275,11 @@
         // The cover comes from the player found in the inflated layout.
         mCoverView = mVideoView.getCover();
         draggableView.setDraggableListener(this);
-        // Settings are copied into the DraggableView only here and in the other initializeView.
-        // Setters called later take effect only on the next initialization.
+        // Settings are copied into the DraggableView here and in the other initializeView. Setters
+        // called afterwards forward their values to it directly.
         draggableView.setTopViewHeight(topFragmentHeight);
-        draggableView.setXTopViewScaleFactor(xScaleFactor);
-        draggableView.setYTopViewScaleFactor(yScaleFactor);
+        // Keeps the zero factor if switchToZeroFactor was called before this initialization.
+        applyScaleFactors();
         draggableView.setTopViewMarginRight(topFragmentMarginRight);
         draggableView.setTopViewMarginBottom(topFragmentMarginBottom);
         draggableView.setFragmentManager(fragmentManager);
@@ -286,8 +304,8 @@
         draggableView.addView(videoPlayer);
         draggableView.setTopViewHeight(topFragmentHeight);
         draggableView.setFragmentManager(fragmentManager);
-        draggableView.setXTopViewScaleFactor(xScaleFactor);
-        draggableView.setYTopViewScaleFactor(yScaleFactor);
+        // Re-initializing with another player does not undo an active zero factor.
+        applyScaleFactors();
         draggableView.setTopViewMarginRight(topFragmentMarginRight);
         draggableView.setTopViewMarginBottom(topFragmentMarginBottom);
         draggableView.setDraggableListener(this);
@@ -551,15 +569,31 @@
 
     public void switchToZeroFactor() {
         // Both axes get 1.0 regardless of the configured factors. For example, with the default
-        // 2.0 the panel switches between 1.0 here and 2.0 in switchToRegularFactor.
-        draggableView.setXTopViewScaleFactor(zeroScaleFactor);
-        draggableView.setYTopViewScaleFactor(zeroScaleFactor);
+        // 2.0 the panel switches between 1.0 here and 2.0 in switchToRegularFactor. The mode is
+        // remembered, so later scale factor setters and initializeView keep 1.0 until
+        // switchToRegularFactor is called.
+        zeroFactorActive = true;
+        applyScaleFactors();
     }
 
     public void switchToRegularFactor() {
         // Restores the factors read from attributes or the setters, not any value set directly on
-        // the DraggableView.
-        draggableView.setXTopViewScaleFactor(xScaleFactor);
-        draggableView.setYTopViewScaleFactor(yScaleFactor);
+        // the DraggableView. Setter calls made while the zero factor was active are applied here.
+        zeroFactorActive = false;
+        applyScaleFactors();
+    }
+
+    /**
+     * Push the scale factors for the current mode into the DraggableView. Before initializeView
+     * has run there is no view yet; the values are applied when it is created.
+     */
+    private void applyScaleFactors() {
+        if (draggableView == null) {
+            return;
+        }
+        float x = zeroFactorActive ? zeroScaleFactor : xScaleFactor;
+        float y = zeroFactorActive ? zeroScaleFactor : yScaleFactor;
+        draggableView.setXTopViewScaleFactor(x);
+        draggableView.setYTopViewScaleFactor(y);
     }
 }
